The activity registry can close every screen except the main one, or close one named class, but it cannot close "everything except these few". A flow that wants to keep, say, the main screen plus one other open has to know and list every other class. Callers should be able to name the screens to keep and have the rest closed, with the existing keep-main behaviour unchanged.

Today there are three ways to close registered activities selectively. `finishActivities` closes the entries whose key equals one class's simple name. `finishNonMain` walks the map and closes every entry whose key is not `MainActivity`'s simple name, skipping activities where `isFinishing()` is already true. The `MainActivity` exception is written into the loop condition, followed by an `else if` branch that tests the same name and has an empty body. So the "keep" rule is a single hard-coded name. A caller that needs to keep two screens cannot do it in one call. It would have to call `finishActivities` once for every other class, which means knowing all of them.

I want a general form, `finishAllExcept`, that takes the classes to keep. It closes every other registered activity with the same rules `finishNonMain` uses now: skip entries that are already finishing and leave them in the map for their own `onDestroy` unregister, and remove the rest through the iterator so removal during iteration stays safe. `finishNonMain` then becomes a one-line delegation with `MainActivity.class`. Its behaviour stays exactly the same, because the empty `else if` branch never did anything. `SessionHelper` probably relies on that behaviour and still gets it. I am not copying `finishNonMainKeepApp` as the model. It deliberately ignores `isFinishing()`, which is a different contract, and it should stay as it is.

I build the keep set from each class's `getSimpleName()`, since that is the key `register` receives from `BaseActivity.onCreate` and the key `finishActivities` matches on. The parameter type is `Class<?>...` rather than `Class<? extends BaseActivity>...`. The caller can then pass `MainActivity.class` without depending on its exact hierarchy, and a class that is not registered simply matches nothing. A `HashSet` lookup replaces the repeated string comparison. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

On edge cases: with no arguments the keep set is empty, so every non-finishing activity is closed. That is the natural reading of "keep nothing". Passing the same class twice is harmless. An activity that is already finishing is neither finished again nor removed, just as in `finishNonMain` today.

Example: the registry holds `MainActivity`, `DetailActivity` and `LoginActivity`, none finishing. Today `finishNonMain()` finishes `DetailActivity` and `LoginActivity` and leaves only `MainActivity` in the map. Keeping `LoginActivity` as well would take a separate `finishActivities(DetailActivity.class)` call. With the new method, `finishAllExcept(MainActivity.class, LoginActivity.class)` finishes and removes only `DetailActivity`, and `finishNonMain()` still leaves just `MainActivity`. A test should pin down three things: `finishNonMain` gives the same result as before, kept classes survive, and an already-finishing entry stays in the map afterwards.

@@ -17,8 +17,10 @@
 import com.draneza.socialsecurity.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc 类描述: Activity管理，负责注册、结束Activity及登出
@@ -152,19 +154,29 @@
      * 结束除了MainActivity以外的所有Activity
      */
     public static void finishNonMain() {
+        finishAllExcept(MainActivity.class);
+    }
+
+    /**
+     * 结束除了传入类以外的所有Activity
+     *
+     * @param keep 需要保留的Activity类，按简单类名匹配
+     */
+    public static void finishAllExcept(Class<?>... keep) {
+        Set<String> kept = new HashSet<String>();
+        for (Class<?> c : keep) {
+            kept.add(c.getSimpleName());
+        }
         Iterator<Map.Entry<String, BaseActivity>> iterater = activities
                 .entrySet().iterator();
         while (iterater.hasNext()) {
             Map.Entry<String, BaseActivity> entry = iterater.next();
             // Activities already finishing are skipped here and stay in the map until their
-            // onDestroy unregisters them; MainActivity is never touched.
-            if (!entry.getKey().equals(MainActivity.class.getSimpleName())
+            // onDestroy unregisters them; kept classes are never touched.
+            if (!kept.contains(entry.getKey())
                     && !entry.getValue().isFinishing()) {
                 entry.getValue().finish();
                 iterater.remove();
-            } else if (entry.getKey().equals(
-                    MainActivity.class.getSimpleName())) {
-
             }
         }
     }
